The episode screen can move to another episode while it stays open, when a new intent carries a different TRACK_INDEX. The tests barely cover that path. No test checks that the newly shown episode's title, position, time and stored status appear after such a switch. No test checks that download progress then follows the newly shown episode rather than the one shown first. The tests that switch episodes also repeat the same intent and broadcast plumbing inline. I want these switching cases covered, using a short shared way to show another episode and to send progress.

The test class drives the episode screen much as a user would. The open helper starts the launcher, taps a row and builds the screen from the intent the tap produced. Most tests stay inside that one screen. A few change which episode is shown by calling controller.newIntent with a fresh Intent carrying TRACK_INDEX, and then host.run. This happens in three places: the seek bar test switches to index 0, the go-to-current-track test switches to index 2, and the progress test sends index 7 to check that an index past the list is ignored.

Stored state is only checked on the fresh-open path. The test showsTheTappedEpisodeWithItsStoredState stores progress 1500 with QUEUED for the third episode. It then pauses and stops the controller and calls open again, and expects the seek bar at 1500, "0:01" and "Queued". Nothing asserts the same for the newIntent path, where the screen is reused and has to refresh every view for the new track. That path is easy to get partly wrong. A screen could update the title yet keep the previous episode's seek bar position or status text, and no current check would notice.

Download progress is only tested with episode 1 shown. The progress test builds a PROGRESS broadcast with EXTRA_FROM_URI and the two byte extras, and sends it for EP2 while episode 1 is shown. It expects the status to stay empty. It then sends the same bytes for EP1 and expects "Downloading 1… of 4…" and a visible bar. That shows the filter works for the episode the screen opened with. It says nothing about whether the filter follows the shown episode after a switch. A screen that kept comparing against the URL it was opened with would pass today.

So there are two gaps, both about switching episodes within one screen, and the plumbing for that switch is written out inline wherever it is needed. I want one small helper that shows another episode and one that sends a progress broadcast. Each new test should then read as a sequence of user-level steps, like the rest of the class.

The first helper, show(index), does exactly what the three inline sites do: controller.newIntent with an Intent whose TRACK_INDEX extra is the index, followed by host.run so the work the switch triggers takes effect. I will point the three existing sites at it. The seek bar test becomes show(0), the go-to-current-track test becomes show(2) and the off-list check becomes show(7). Their assertions stay as they are, so no check is dropped or loosened.

The second helper, sendProgress(url, bytes, total), builds the same broadcast the progress test builds today. It uses FileDownloader.BROADCAST_PREFIX plus "PROGRESS", puts the URL under AudioCacheService.EXTRA_FROM_URI and the two longs under the same extra keys. It sends the broadcast through LocalBroadcastManager for the screen and then runs host work. I keep the parameters as long so putExtra still stores long extras, as the 1024L and 4096L literals do now. The screen's receiver probably reads them with getLongExtra, so int extras could read as the default. The progress test then calls sendProgress(EP2, 1024L, 4096L) and sendProgress(EP1, 1024L, 4096L) in place of its inline intent. Its opening comment stays true because the bytes and expectations are unchanged.

I considered just adding the new tests with more inline newIntent and broadcast blocks. That would give seven copies of the same intent setup and four of the broadcast, all with string extra keys typed by hand. One misspelt key would turn a test into one that passes for the wrong reason. Keeping them in one place is the safer choice for code whose whole job is to check a filter.

The first new test covers stored state after a switch. It opens index 0 and stores progress 1500 with QUEUED for EP2 through cache().setProgressWithState, the same call the existing stored-state test uses, then calls show(1). Today this path is unchecked. Afterwards the test expects "Episode 2", "2 of 3", a seek bar at 1500, "0:01" for the current time (the half second dropped, as in the existing test) and "Queued". It then switches back with show(0). Episode 1 has nothing stored, so the test expects "Episode 1", "1 of 3", a seek bar at 0, "0:00" and an empty status. The empty status matches what the progress test already expects for episode 1 after open(0) and an ignored EP2 broadcast. The "0:00" matches what the rewind test expects at position zero. The way back is the more valuable half, since it catches values left over from the previous episode.

The second new test covers progress after a switch. It opens index 0, shows index 1 and then reverses the roles of the existing test. A broadcast for EP1 with 1024 of 4096 bytes must leave the status empty, because episode 1 is no longer shown. A broadcast for EP2 with 2048 of 4096 must read "Downloading 2… of 4…" and make download_progress visible. I use 2048 rather than 1024 on purpose. The regex then also proves that the bytes come from the second broadcast, not from anything left of the first. The pattern follows the existing one, "Downloading 1.* of 4.*", with the leading digit changed. Whatever unit formatting the screen applies to 2048 bytes will probably begin with a 2.

The second test ends with show(7) and expects "Episode 2" to remain. The existing off-list check only proves that an index past the list leaves episode 1 in place when episode 1 was the first shown. Repeating it on episode 2 confirms the screen keeps the current episode rather than falling back to the first one.

There are a few edge cases. In the seek bar test, the second onProgressChanged call after the switch is deliberately not followed by host.run, and I leave that alone. Only the switch itself moves into show, and show runs host work just as the inline lines did, so the test sees the same ordering. In goToTheCurrentTrack, show(2) happens while episode 2 plays, exactly as before. The following assertion on "Episode 3" still runs after host.run.

The Intent import stays in use: the helpers need it, and the preferences test still reads a started intent. LocalBroadcastManager, FileDownloader and AudioCacheService are all still referenced, now from the helper. No new imports are needed.

Nothing outside the test class changes, and the screen's own behaviour is not touched. The new cases pin down two things: every view the screen fills for a track is refreshed when the track changes in place, and the progress filter follows the shown episode rather than the first one. They also keep the off-list rule covered from a second starting point. If either new test fails, the screen is probably caching something per instance that should be per track.

@@ -80,6 +80,26 @@
         host.run();
     }
 
+    /**
+     * Shows another episode in the open screen, as a new intent carrying TRACK_INDEX would.
+     */
+    private void show(int index) {
+        controller.newIntent(new Intent().putExtra("TRACK_INDEX", index));
+        host.run();
+    }
+
+    /**
+     * Sends a download progress broadcast for url, as the downloader would, and runs host work.
+     */
+    private void sendProgress(String url, long bytes, long total) {
+        Intent progress = new Intent(FileDownloader.BROADCAST_PREFIX + "PROGRESS");
+        progress.putExtra(AudioCacheService.EXTRA_FROM_URI, url);
+        progress.putExtra("com.syratix.SodaisAndShuraim.extra.PROGRESS_BYTES", bytes);
+        progress.putExtra("com.syratix.SodaisAndShuraim.extra.TOTAL_BYTES", total);
+        LocalBroadcastManager.getInstance(screen).sendBroadcast(progress);
+        host.run();
+    }
+
     private String text(int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
@@ -254,8 +274,7 @@
         assertEquals("0:01", text(R.id.time_current));
 
         // Another track shown: only its stored position moves
-        controller.newIntent(new Intent().putExtra("TRACK_INDEX", 0));
-        host.run();
+        show(0);
         shadowOf(seekBar).getOnSeekBarChangeListener().onProgressChanged(seekBar, 300, true);
         assertEquals(300, cache().getProgress(EP1));
         assertTrue(player().getPosition() >= 1200);
@@ -340,8 +359,7 @@
         play();
         // Episode 3 is shown while episode 2 plays; the option brings the screen back to the
         // playing episode.
-        controller.newIntent(new Intent().putExtra("TRACK_INDEX", 2));
-        host.run();
+        show(2);
         assertEquals("Episode 3", text(R.id.title_text));
         assertTrue(options().findItem(R.id.goto_current_track).isVisible());
         option(R.id.goto_current_track);
@@ -435,22 +453,53 @@
         open(0);
         // A progress broadcast for EP2 is ignored while episode 1 is shown. The same bytes for EP1
         // show as Downloading 1… of 4… and reveal the bar.
-        Intent progress = new Intent(FileDownloader.BROADCAST_PREFIX + "PROGRESS");
-        progress.putExtra(AudioCacheService.EXTRA_FROM_URI, EP2);
-        progress.putExtra("com.syratix.SodaisAndShuraim.extra.PROGRESS_BYTES", 1024L);
-        progress.putExtra("com.syratix.SodaisAndShuraim.extra.TOTAL_BYTES", 4096L);
-        LocalBroadcastManager.getInstance(screen).sendBroadcast(progress);
-        host.run();
+        sendProgress(EP2, 1024L, 4096L);
         assertEquals("", text(R.id.status_text));
-        progress.putExtra(AudioCacheService.EXTRA_FROM_URI, EP1);
-        LocalBroadcastManager.getInstance(screen).sendBroadcast(progress);
-        host.run();
+        sendProgress(EP1, 1024L, 4096L);
         assertTrue(text(R.id.status_text), text(R.id.status_text).matches("Downloading 1.* of 4.*"));
         assertEquals(View.VISIBLE, screen.findViewById(R.id.download_progress).getVisibility());
 
         // TRACK_INDEX 7 is past the three episodes, so episode 1 stays shown.
-        controller.newIntent(new Intent().putExtra("TRACK_INDEX", 7));
-        host.run();
+        show(7);
         assertEquals("Episode 1", text(R.id.title_text));
     }
+
+    @Test
+    public void switchingEpisodesShowsTheNewEpisodesStoredState() throws Exception {
+        open(0);
+        // Progress 1500 and QUEUED are stored for EP2, which is then shown through a new intent
+        // rather than a fresh open.
+        cache().setProgressWithState(EP2, 1500, CacheState.QUEUED);
+        show(1);
+        assertEquals("Episode 2", text(R.id.title_text));
+        assertEquals("2 of 3", text(R.id.track_text));
+        assertEquals(1500, ((SeekBar) screen.findViewById(R.id.seekbar)).getProgress());
+        assertEquals("0:01", text(R.id.time_current));
+        assertEquals("Queued", text(R.id.status_text));
+
+        // Back on episode 1, which has nothing stored, no value of episode 2 may remain.
+        show(0);
+        assertEquals("Episode 1", text(R.id.title_text));
+        assertEquals("1 of 3", text(R.id.track_text));
+        assertEquals(0, ((SeekBar) screen.findViewById(R.id.seekbar)).getProgress());
+        assertEquals("0:00", text(R.id.time_current));
+        assertEquals("", text(R.id.status_text));
+    }
+
+    @Test
+    public void progressFollowsTheEpisodeShownAfterSwitching() throws Exception {
+        open(0);
+        show(1);
+        // Episode 2 is shown now, so EP1's bytes are ignored and EP2's show as Downloading 2… of
+        // 4… and reveal the bar.
+        sendProgress(EP1, 1024L, 4096L);
+        assertEquals("", text(R.id.status_text));
+        sendProgress(EP2, 2048L, 4096L);
+        assertTrue(text(R.id.status_text), text(R.id.status_text).matches("Downloading 2.* of 4.*"));
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.download_progress).getVisibility());
+
+        // TRACK_INDEX 7 is past the three episodes, so episode 2 stays shown.
+        show(7);
+        assertEquals("Episode 2", text(R.id.title_text));
+    }
 }
